The light function panel gives no sign of which edit mode is active. Tapping an icon forwards the tap to the screen, but all four icons look exactly the same before and after. Users cannot tell whether they are adjusting brightness, temperature, colour or scene. The screen also has no way to show the mode it restores or to ask which one is chosen. The panel should highlight the tapped icon and dim the others. The screen should be able to set and read that selection. A selected mode that stops being offered should lose its highlight.

The panel is a row of four icons. Each icon's click listener calls a private handler such as onBrightClicked. The handler does one thing: if a listener is registered, it calls the matching callback (onBight, onTemp, onColour or onScene). Nothing in the panel changes when an icon is tapped. There is no field that remembers the last tap, and no call to setSelected or setAlpha on any icon. The row looks exactly as it did before the tap.

That is the gap I want to close. The panel's whole job is to switch the editor between modes, but it shows nothing about which mode is current. The screen that owns the panel registers a listener, opens and closes the panel, and feeds it the modes offered by the selected devices through showWorkMode. It can react to a tap, but it cannot reflect the result back onto the icons, because the panel exposes no selection at all. So the highlight has to live in the panel. Building it in each screen that hosts the panel would mean reaching into its private ImageViews.

I will give the panel one piece of state: a nullable selectedMode of type LightSceneEditMode, starting as null. Null means nothing is selected, and in that case every icon is drawn at full opacity. That matches how the row looks before the first tap, so an untouched panel looks the same as it always has. When a mode is selected, its icon stays at full opacity and is marked selected. The other icons drop to a fixed dimmed alpha, which I keep as a constant, UNSELECTED_ALPHA, at 0.4f.

I use both setSelected and setAlpha for a reason. setSelected alone only helps if the icon drawables are state lists with a selected state, which probably is not the case for these icons. Relying on it could leave the change invisible. Alpha always works, whatever the drawables are. Setting the selected flag as well costs nothing and lets a later state-list drawable react without touching this code.

The tap path changes in one small way. Each of the four handlers first records its own mode as selected and refreshes the icons, then calls the listener as before. I do this in that order on purpose. The callback stays the same method with the same null check, so a screen that registers no listener still gets the highlight, and a screen that does register one sees the new selection already applied when its callback runs. The interface comment says each callback runs from the icon's click listener on the UI thread. I extend it to say the tapped mode is already the selection at that point.

The refresh lives in one helper, applySelection, which stores the mode and updates each of the four icons through updateIconSelection. The per-icon rule is short. An icon is selected exactly when selectedMode equals its mode. Its alpha is 1 when nothing is selected or when it is the selected icon, and UNSELECTED_ALPHA otherwise. Refreshing all four every time is simpler than tracking the previously selected icon and only touching two, and four setAlpha calls are trivial.

For the screen side, I add a public setSelectedMode and getSelectedMode. The setter applies a selection without notifying the listener, which is what a screen needs when it restores the mode being edited, for example after showWorkMode. Calling the listener there would make the screen react to its own call.

The setter needs a guard against highlighting an icon that is GONE. If the mode passed in has no icon shown right now, or is not one of the four modes this panel has icons for, the selection is cleared instead. To find the icon for a mode I add a private iconFor, an if-chain over the four known constants that returns null for anything else. I prefer the if-chain to a switch because LightSceneEditMode may well have more constants than the four this panel uses. The chain handles them without a default branch that pretends to know about them.

showWorkMode is the other place that has to know about the selection. Today it only sets each icon to VISIBLE or GONE depending on whether its mode is in the list. If brightness is selected and the next device set offers only temperature and colour, the brightness icon disappears but would still count as selected. The remaining icons would then stay dimmed with nothing highlighted. So after the visibility updates, if selectedMode is non-null and not in workModes, I clear it. The cleared state shows all visible icons at full opacity, which is the honest display when the current mode no longer applies. If the selected mode is still offered, the selection is kept, so refreshing the list while the user edits does not lose the highlight.

Here is an example under the present lines. The screen calls showWorkMode with BRIGHT and COLOUR, so temperature and scene go GONE. The user taps colour. onColourClicked calls onColour on the listener and nothing else. Both visible icons keep whatever alpha the layout gives them, probably 1.

Under the new lines, the same tap sets selectedMode to COLOUR. ivLightColour becomes selected with alpha 1, and ivLightBright gets alpha 0.4. The GONE icons get 0.4 too, which is harmless while they are hidden. Then onColour runs, and getSelectedMode returns COLOUR. If the screen next calls showWorkMode with only BRIGHT, colour goes GONE, selectedMode is cleared, and brightness returns to alpha 1 and unselected. A later setSelectedMode(COLOUR) while colour is still GONE leaves the selection null rather than highlighting a hidden icon.

Some other things stay as they are. The open and close animations run on the FrameLayout itself, and the close end listener hides the whole panel. Neither touches child alpha, so the selection survives closing and reopening, which seems right when the user reopens the panel to continue in the same mode. The dark-shadow choice in initView is unrelated and stays. The class header comment currently says that taps are forwarded and showWorkMode decides which icons appear, so I rewrite it to mention the highlight and the clearing in showWorkMode.

A test should check several things. A fresh panel reports no selection and all icons at alpha 1. Tapping each icon selects its mode, dims the other three, and has that mode selected by the time the callback runs. A tap with no listener registered still selects. showWorkMode without the selected mode clears it, and with the selected mode keeps it. setSelectedMode with null, or with a mode whose icon is GONE, ends with no selection, and it never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of four icon buttons, one per light edit mode, and forwards each tap to a single
- * registered listener. initView inflates the layout, connects each icon's click to a private
- * handler and loads the open and close animations. The end listener on the close animation is what
- * hides the panel, so open and close both act on that shared visibility state. showWorkMode
- * decides which icons appear.
+ * registered listener. The tapped icon becomes the selected mode: it is highlighted and the other
+ * icons are dimmed until the selection changes or is cleared. initView inflates the layout,
+ * connects each icon's click to a private handler and loads the open and close animations. The end
+ * listener on the close animation is what hides the panel, so open and close both act on that
+ * shared visibility state. showWorkMode decides which icons appear and clears a selection whose
+ * mode is no longer offered.
  */
 package com.tuya.smart.scene.lighting.view;
 
@@ -42,6 +44,15 @@
     private Animation openAnim = null;
     private Animation closeAnim = null;
 
+    /** Opacity of the icons that are not selected while some mode is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Mode whose icon is highlighted, or null when nothing is selected. It is set by a tap or by
+     * setSelectedMode, and cleared by showWorkMode when the mode is no longer offered.
+     */
+    private LightSceneEditMode selectedMode = null;
+
     public LightFunctionModePanel(@NonNull Context context) {
         super(context);
         initView(context);
@@ -58,27 +69,70 @@
     }
 
     private void onBrightClicked(View view) {
+        applySelection(LightSceneEditMode.BRIGHT);
         if (onLightFunctionPanelListener != null) {
             onLightFunctionPanelListener.onBight();
         }
     }
 
     private void onTempClicked(View view) {
+        applySelection(LightSceneEditMode.TEMP);
         if (onLightFunctionPanelListener != null) {
             onLightFunctionPanelListener.onTemp();
         }
     }
 
     private void onColourClicked(View view) {
+        applySelection(LightSceneEditMode.COLOUR);
         if (onLightFunctionPanelListener != null) {
             onLightFunctionPanelListener.onColour();
         }
     }
 
     private void onSceneClicked(View view) {
+        applySelection(LightSceneEditMode.SCENE);
         if (onLightFunctionPanelListener != null) {
             onLightFunctionPanelListener.onScene();
         }
+    }
+
+    /**
+     * Returns the icon that stands for the given mode, or null for a mode that has no icon in this
+     * panel.
+     */
+    @Nullable
+    private ImageView iconFor(LightSceneEditMode mode) {
+        if (mode == LightSceneEditMode.BRIGHT) {
+            return ivLightBright;
+        }
+        if (mode == LightSceneEditMode.TEMP) {
+            return ivLightTemp;
+        }
+        if (mode == LightSceneEditMode.COLOUR) {
+            return ivLightColour;
+        }
+        if (mode == LightSceneEditMode.SCENE) {
+            return ivLightScene;
+        }
+        return null;
+    }
+
+    private void applySelection(@Nullable LightSceneEditMode mode) {
+        selectedMode = mode;
+        updateIconSelection(ivLightBright, LightSceneEditMode.BRIGHT);
+        updateIconSelection(ivLightTemp, LightSceneEditMode.TEMP);
+        updateIconSelection(ivLightColour, LightSceneEditMode.COLOUR);
+        updateIconSelection(ivLightScene, LightSceneEditMode.SCENE);
+    }
+
+    /**
+     * With no selection every icon is drawn at full opacity, as before any tap. Otherwise only the
+     * selected icon is, and it is also marked selected so a state-list drawable can react.
+     */
+    private void updateIconSelection(ImageView icon, LightSceneEditMode mode) {
+        boolean selected = selectedMode == mode;
+        icon.setSelected(selected);
+        icon.setAlpha(selectedMode == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     private void initView(Context context) {
@@ -148,6 +202,24 @@
         this.onLightFunctionPanelListener = onLightFunctionPanelListener;
     }
 
+    /**
+     * Highlights the icon of the given mode without notifying the listener, for example to restore
+     * the mode being edited. Passing null, or a mode whose icon is not currently shown, clears the
+     * selection so every icon is drawn at full opacity.
+     */
+    public void setSelectedMode(@Nullable LightSceneEditMode mode) {
+        ImageView icon = mode == null ? null : iconFor(mode);
+        applySelection(icon != null && icon.getVisibility() == VISIBLE ? mode : null);
+    }
+
+    /**
+     * Returns the mode whose icon is highlighted, or null when nothing is selected.
+     */
+    @Nullable
+    public LightSceneEditMode getSelectedMode() {
+        return selectedMode;
+    }
+
 
     /**
      * 显示使用的模式
@@ -159,11 +231,17 @@
         ivLightTemp.setVisibility(workModes.contains(LightSceneEditMode.TEMP) ? VISIBLE : GONE);
         ivLightColour.setVisibility(workModes.contains(LightSceneEditMode.COLOUR) ? VISIBLE : GONE);
         ivLightScene.setVisibility(workModes.contains(LightSceneEditMode.SCENE) ? VISIBLE : GONE);
+        // A selected mode that is no longer offered loses its highlight, so no hidden icon stays
+        // selected while the visible ones are dimmed. A mode still in the list stays selected.
+        if (selectedMode != null && !workModes.contains(selectedMode)) {
+            applySelection(null);
+        }
     }
 
     /**
      * One callback per icon. Each is invoked from that icon's click listener, so it runs on the UI
-     * thread.
+     * thread. The tapped icon is already highlighted when the callback runs, so getSelectedMode
+     * returns the tapped mode.
      */
     public interface OnLightFunctionPanelListener {
         void onBight();
